The insert for chat member info describes its columns several times over. The column list and the list of VALUES placeholders are two separate hand-counted runs in one long SQL string, and each nullable id repeats its bind position and its getter in both branches. Adding or moving a column means keeping all of these in step by eye, and a slip only shows up at runtime. State each of these facts once, while the SQL text and the bound values stay exactly as they are.

The statement text is one literal holding twelve quoted column names followed by twelve placeholders, the first wrapped as nullif(?, 0) and the rest plain question marks. Nothing ties the two runs together except whoever counted them. If someone adds a thirteenth name and forgets the thirteenth question mark, the Java still compiles and SQLite rejects the statement when it is prepared. The nullable ids have a smaller version of the same weakness: position 6 appears in both bindNull and bindLong for the info id, and position 9 does the same for the member id.

The repeated positions worry me more than the SQL, because they can go wrong quietly. Suppose a column is inserted ahead of MemberId and only the non-null branch is moved on to 10. Rows with a member id would bind correctly, while rows without one would put NULL in the slot now belonging to another column. That mistake depends on the data, so a quick check with a fully populated model would miss it. Having the position written once for each nullable value removes that possibility.

For the SQL, I keep the column names in one ordered array and derive both lists from it in a single loop, so their lengths cannot differ. The generated key still needs its wrapper, so the loop gives GeneratedId the nullif form and every other name a bare question mark. For the nullable ids, a small private helper takes the statement, the position and the value, and chooses between bindNull and bindLong. It accepts a Number, since longValue is the only thing the present code asks of those values.

I considered going further and replacing every literal position in the bind method with a name or a lookup. A lookup by column name would run for every model in a batch, and a full set of named positions would be a second ordered list to keep beside the first. The numbers in bind therefore remain literals, and the array carries a comment saying that index i corresponds to position i + 1. I also build the strings with StringBuilder rather than String.join or StringJoiner, because those need newer Android API levels and the minimum level here would have to be checked first.

Take a model whose info id is 42 and whose member id is null. Today the code calls bindLong(6, 42) and bindNull(9); through the helper it makes exactly the same two calls. The only difference is that each getter is read once instead of twice when the value is present, which should not matter for a plain model. For the SQL, the loop starts with `GeneratedId` and nullif(?, 0), then adds a comma before each later entry on both sides, ending with `TeamName` and a final question mark. The result is the current string character for character, including the space inside nullif and the lack of spaces after the commas between columns.

The separator check relies on the names builder being empty only on the first pass, which holds because every pass appends at least the backquotes. The array is static, so it is ready before any instance could be asked for its query. The DAO creates this adapter with just the database, and the constructor keeps that shape, so nothing changes there. Building the text inside createQuery costs a short loop whenever Room asks for it, which is probably rare next to the number of rows bound.

A test should compare createQuery with the full expected literal, since that pins the order, the quoting and the nullif wrapper in one assertion. A second should bind models through a recording statement, with each nullable id present and then absent, and check that positions 6 and 9 receive either the number or NULL. Using different values for the two ids also catches them being swapped.

@@ -6,6 +6,7 @@
 package app.spotlight.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -13,6 +14,12 @@
 import com.obrilor.features.challenges.spotlight.data.local.models.chat.SpotlightChatMemberInfoModel;
 
 public final class SpotlightChatMemberInfoInsertionAdapter extends EntityInsertionAdapter<SpotlightChatMemberInfoModel> {
+    // Column names in placeholder order: the name at index i is bound at position i + 1 in bind.
+    private static final String[] COLUMNS = {
+            "GeneratedId", "MessageId", "Location", "SponsorName", "Friend", "Id",
+            "CanAddFriend", "Title", "MemberId", "Department", "ExternalId", "TeamName"
+    };
+
     public SpotlightChatMemberInfoInsertionAdapter(RoomDatabase database) {
         super(database);
     }
@@ -32,18 +39,10 @@
         statement.bindLong(5, value.getFriend() ? 1L : 0L);
         // Position 6 is the column named Id, filled from getInfoId. A null info id binds NULL
         // there.
-        if (value.getInfoId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, value.getInfoId().longValue());
-        }
+        bindNullableLong(statement, 6, value.getInfoId());
         statement.bindLong(7, value.getCanAddFriend() ? 1L : 0L);
         statement.bindString(8, value.getTitle());
-        if (value.getMemberId() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, value.getMemberId().longValue());
-        }
+        bindNullableLong(statement, 9, value.getMemberId());
         statement.bindString(10, value.getDepartment());
         statement.bindString(11, value.getExternalId());
         statement.bindString(12, value.getTeamName());
@@ -52,8 +51,26 @@
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
-        // The column list order defines the placeholder indexes used in bind. OR REPLACE
+        // Both lists come from COLUMNS, so every column has exactly one placeholder. OR REPLACE
         // overwrites a row that clashes with an existing key or unique constraint.
-        return "INSERT OR REPLACE INTO `SpotlightChatMemberInfoModel` (`GeneratedId`,`MessageId`,`Location`,`SponsorName`,`Friend`,`Id`,`CanAddFriend`,`Title`,`MemberId`,`Department`,`ExternalId`,`TeamName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append(column.equals("GeneratedId") ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `SpotlightChatMemberInfoModel` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static void bindNullableLong(@NonNull SupportSQLiteStatement statement, int position, @Nullable Number value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.longValue());
+        }
     }
 }
